In the live-room user dialog, a single tap on the follow button of someone already followed, on the block button of someone already blocked, or on the cancel control of a pending link acts at once. These taps undo something and send requests, messages or notices, so a slip of the finger is costly. Please ask the user to confirm before unfollowing, unblocking or cancelling a link, and do nothing if they back out or if the situation has changed by the time they answer. Following and blocking must work as they do now, without an extra question.

The click handler sends three taps straight to their action. The tv_link_cancel case calls cancelLink, the tv_collect case calls collectUser and the tv_black case calls showBlackDialog, with nothing in between. For two of these the same button works in both directions: tv_collect follows or unfollows, and tv_black blocks or unblocks, depending on the loaded profile.

The weak side is the undoing one. The comment on showBlackDialog says that unblocking calls the server and, on state 0, posts event 119 and sends chat type "2". That is a lot to start from one stray tap on a button in a bottom dialog. Cancelling a link probably reaches the other user as well, since chat messages leave this dialog through EventBus. Unfollowing is milder, but it is just as easy to trigger by accident.

The other direction does not need a question. A mistaken follow is cheap to take back, and blocking already has BlackReasonDialog as its own step before anything happens. Another question there would only be a nuisance. So I want the question for exactly three cases: unfollow, unblock and cancel link.

I put the question in front of the existing actions rather than inside them. The click cases go to three small methods, confirmCancelLink, confirmCollect and confirmBlack, and these call cancelLink, collectUser and showBlackDialog once the user has agreed. The alternative is to move the request code of each undo branch into methods of its own and ask inside collectUser and showBlackDialog. That reshuffles working network callbacks for no gain, whereas the wrappers leave them alone.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would also work, but it needs a timer and temporary button texts, and the follow and block buttons are redrawn from the profile whenever a reply arrives, which would fight with those texts. A custom dialog fragment needs a layout, which is too much for one sentence and two buttons.

The button wording deserves a moment. The usual negative label is "取消", but one of the questions is whether to cancel the link, and "取消" below that sentence can be read as either answer. I use "再想想" for backing out and "确定" for going ahead. The link question says "确定取消本次连麦吗？", which reads correctly whether the current user asked for the link or received the request.

Take a profile with isCollect true. Today a tap on tv_collect calls collectUser immediately. With the change the same tap shows "确定不再关注TA吗？" and collectUser runs only after "确定"; "再想想" or the back key leaves everything as it was. With isCollect false, the tap calls collectUser directly in both versions. For isBlack the pattern is the same: true leads to "确定解除拉黑吗？", while false goes straight to showBlackDialog.

Before the profile has loaded, userInfoNew is null. Both wrappers treat that like the direct case and hand over to the existing method, so its own handling of a missing profile still decides what happens. No question appears about a state the dialog does not know yet.

A question also introduces a gap between the tap and the action, and the state can move during it. The profile may be loaded again, or the reply to an earlier unfollow may land while a second question is open. Suppose isCollect is true when the question opens and false when "确定" is pressed. Calling collectUser then would take its follow side and do the opposite of what was agreed. So the wrapper reads isCollect again at that moment and does nothing if it is already false. confirmBlack does the same with isBlack, because otherwise a confirmed unblock could open the blocking dialog.

The pending link has the same gap through its countdown, which keeps running behind the question. When it ends, the linking panel is hidden, so confirmCancelLink checks that llLinking is still visible before it calls cancelLink. An answer that comes after the request has run out therefore sends no cancel message. This rests on tv_link_cancel belonging to the llLinking panel, which it very probably does, but the layout still has to be checked for it.

The lifetime of the question matters too. This dialog can close on its own, for example when a link event arrives, and an AlertDialog left open past that would run its answer against destroyed views and could leak its window. I keep the open question in a confirmDialog field and close it in onDestroyView, right after the countdown is cancelled. showConfirmDialog also closes an earlier question before opening a new one, so at most one is open. Dismissing one that the user has already answered is harmless, so the field needs no reset on every answer.

For the rest of the program nothing in the contract moves. The room fragments that open this dialog create it through getInstance and set a listener with setOnSelectListener, and neither method is affected. What they can notice is timing only: whatever cancelLink reports now comes after the user has agreed, and does not come at all if the user backs out. The class comment describes what onDestroyView does, so I bring that sentence up to date and mention the three confirmed actions there.

A test should pin down both directions of each toggle. With isCollect true, one tap must make no follow call, "确定" must make exactly one, and "再想想" none; with isCollect false, the tap must make the call without a question. The same pairs apply to isBlack, with showBlackDialog as the thing reached.

The changes during the gap need tests of their own: flip isCollect or isBlack to false while the question is open, or hide llLinking, then confirm and check that nothing is sent. One more should close the bottom dialog with a question open and check that the question disappears with it. By hand, I would also look at how the platform dialog sits above the bottom dialog in the app's theme, since that cannot be judged from the code.

@@ -5,10 +5,14 @@
  * verification tip, registers on EventBus and calls searchFriendInfo, which fires the room-user
  * and profile requests whose callbacks fill myLinkInfo and userInfoNew; later click handlers read
  * those two fields. Chat messages and change notices go out as ChatMqttSendMsg or
- * SomethingChangEvent posts on EventBus. onDestroyView unregisters and cancels the countdown.
+ * SomethingChangEvent posts on EventBus. Unfollowing, unblocking and cancelling a link are
+ * confirmed by the user first. onDestroyView unregisters, cancels the countdown and closes an
+ * open confirmation.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.ArrayMap;
@@ -94,6 +98,12 @@
      */
     boolean myIsMaster;
 
+    /**
+     * The last question opened by showConfirmDialog, or null; at most one is open at a time, and
+     * onDestroyView closes it together with this dialog.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.img_select_video)
@@ -249,6 +259,8 @@
         if(countDownLink != null){
             countDownLink.cancel();
         }
+        // An answer given after this point would act on destroyed views.
+        dismissConfirmDialog ();
         super.onDestroyView();
     }
 
@@ -369,7 +381,7 @@
 
         switch (v.getId()){
             case R.id.tv_link_cancel:
-                cancelLink ();
+                confirmCancelLink ();
                 break;
             case R.id.tv_audio:
                 if(listener != null ){
@@ -404,7 +416,7 @@
                 dismiss();
                 break;
             case R.id.tv_collect:
-                collectUser();
+                confirmCollect ();
                 break;
             case R.id.tv_link_doing:
                 // Only the receiver of a request agrees here; taps by the sender do nothing.
@@ -414,7 +426,7 @@
 
                 break;
             case R.id.tv_black:
-                showBlackDialog();
+                confirmBlack ();
                 break;
             case R.id.tv_at:
 
@@ -427,6 +439,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a question above this dialog and runs onConfirm only when the user agrees; the other
+     * button and the back key just close the question.
+     */
+    private void showConfirmDialog (String message, final Runnable onConfirm){
+        dismissConfirmDialog ();
+        // The second button is not called "取消", because that would be ambiguous below a question
+        // about cancelling a link.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog (){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending link after a confirmation.
+     */
+    private void confirmCancelLink (){
+        showConfirmDialog("确定取消本次连麦吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The countdown goes on behind the question and hides the panel when it ends;
+                // there is nothing left to cancel then.
+                if(llLinking.getVisibility() == View.VISIBLE){
+                    cancelLink();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfollowing is confirmed first; following goes straight to collectUser.
+     */
+    private void confirmCollect (){
+        if(userInfoNew == null || !userInfoNew.isCollect){
+            collectUser();
+            return;
+        }
+
+        showConfirmDialog("确定不再关注TA吗？", new Runnable() {
+            @Override
+            public void run() {
+                // A reply can change the flag while the question is open, and collectUser would
+                // then follow instead of unfollow.
+                if(userInfoNew != null && userInfoNew.isCollect){
+                    collectUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unblocking is confirmed first; blocking goes straight to showBlackDialog, where
+     * BlackReasonDialog is already a step of its own.
+     */
+    private void confirmBlack (){
+        if(userInfoNew == null || !userInfoNew.isBlack){
+            showBlackDialog();
+            return;
+        }
+
+        showConfirmDialog("确定解除拉黑吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Checked again for the same reason as in confirmCollect: with the flag already
+                // false, showBlackDialog would offer to block.
+                if(userInfoNew != null && userInfoNew.isBlack){
+                    showBlackDialog();
+                }
+            }
+        });
     }
 
     /**
